The evapotranspiration table builder knows which calculation methods have a parameter table, but that knowledge is buried in its build step. The only way for a screen to learn whether a method has a table is to try building one and catch an IllegalStateException, which is also what a missing method raises. Let callers ask up front which methods have a table, as a read-only collection in a fixed order, without needing any meteorology. The answer must always agree with what building accepts. Which table each method gets, and the existing exceptions and messages, must stay as they are.

Today build() decides everything in a chain of comparisons. If the method is an EtType, it is compared in turn with MONTHLY_EVAP, HARGREAVES, HAMON, PENMAN_MONTEITH, PRIESTLEY_TAYLOR and ANNUAL_EVAP, and the first match constructs the matching table model. Anything else falls through to an IllegalStateException saying "Method is not supported". The chain works, but the list of supported methods exists only as control flow, so no other code can read it.

That matters because a caller that wants to offer or enable a table has to attempt a build and interpret a failure. A method that was never set also raises IllegalStateException, with "ComputationMethod must be provided", so the two cases differ only by message text. Telling a programming mistake from a method that simply has no table should not depend on comparing strings.

The smallest fix would be a separate query with its own list of the six constants. I don't want that, because the comment above the chain already warns that it must cover the same EtType values as EvapCalculatorBuilder. A second list in the same class would add another thing to keep in step by hand, and the query could promise a table that build() then refuses. I would rather turn the chain itself into data: one map from EtType to the constructor of its table model, with build() looking up in it and the query returning its keys. Then the two cannot disagree.

Each table model is constructed today with the builder as its only argument, so each fits a Function from EvapTableModelBuilder to EvapTableModel and can be written as a constructor reference. MonthlyEvapTableModel, for one, declares a constructor that takes exactly the builder. I use a LinkedHashMap rather than a plain HashMap so that the order is the order of the old comparisons and stays stable for anyone filling a chooser from it. EtType looks like an enum, which would permit an EnumMap, but nothing here needs that assumption, so I avoid it. The lookup does rely on hashCode agreeing with equals for EtType, which holds for an enum and is probably safe in any case.

The query is static, since the answer depends on neither the meteorology nor the method set on a particular builder. It returns a Set of EtType, which serves both needs: iterating to list the methods, and contains() to test one. Because contains() takes any object, a caller holding a ModelMethod can pass it without a cast. The map is wrapped as unmodifiable before it is stored, so its key set is read-only too, and a caller who tries to remove an entry gets an exception instead of breaking every later build.

Take EtType.HAMON with a meteorology set. At present the instanceof test passes, the comparisons with MONTHLY_EVAP and HARGREAVES fail, the third matches, and a HamonTableModel comes back. With the map, the lookup finds the HamonTableModel constructor and applies it to the same builder, so the result is the same kind of object built from the same input. In addition, supportedMethods().contains(EtType.HAMON) is true before any builder exists.

Now take a ModelMethod that is not an EtType. Today the whole block is skipped and "Method is not supported" is thrown. With the map, the lookup returns null and the same exception type with the same text is thrown, while contains() answers false. The explicit instanceof test is no longer needed, since such an object does not equal any key. An EtType without an entry takes the same path. A null passed to contains() also gives false, because a LinkedHashMap accepts a null lookup and no null key is stored.

The reminder about EvapCalculatorBuilder has to move to the map, since that is where a new method will be registered from now on. I also want the Javadoc of build() to state when it throws and point to the query. The constructor references need Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

A test should pin the six entries and their order, and check that the returned set rejects modification. It should then loop over supportedMethods(), build with each, and check the class of the result, so that a constructor paired with the wrong constant is caught. A last case should pass a method outside the set and expect IllegalStateException with the unchanged message.

@@ -1,4 +1,10 @@
 package hms.gui.evapotranspiration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import hms.model.ModelMethod;
 import hms.model.met.MetModel;
@@ -11,11 +17,37 @@
  */
 public class EvapTableModelBuilder {
 
+    /**
+     * Table model constructor for each supported method, in presentation order. Must cover the same
+     * EtType values as EvapCalculatorBuilder.
+     */
+    private static final Map<EtType, Function<EvapTableModelBuilder, EvapTableModel>> TABLE_MODELS;
+
+    static {
+        Map<EtType, Function<EvapTableModelBuilder, EvapTableModel>> models = new LinkedHashMap<>();
+        models.put(EtType.MONTHLY_EVAP, MonthlyEvapTableModel::new);
+        models.put(EtType.HARGREAVES, HargreavesTableModel::new);
+        models.put(EtType.HAMON, HamonTableModel::new);
+        models.put(EtType.PENMAN_MONTEITH, PmAlbedoTableModel::new);
+        models.put(EtType.PRIESTLEY_TAYLOR, PtDrynessTableModel::new);
+        models.put(EtType.ANNUAL_EVAP, AnnualRateTableModel::new);
+        TABLE_MODELS = Collections.unmodifiableMap(models);
+    }
+
     /** {@link MetModel} */
     MetModel meteorology;
 
     /** {@link ModelMethod} */
     ModelMethod method;
+
+    /**
+     * Returns the methods that have a table model, which are exactly those {@link #build()} accepts.
+     * 
+     * @return read-only set of {@link EtType}, always in the same order
+     */
+    public static Set<EtType> supportedMethods() {
+        return TABLE_MODELS.keySet();
+    }
 
     /**
      * Sets {@link EvapTableModelBuilder#meteorology}.
@@ -43,6 +75,8 @@
      * Constructs and returns a {@link EvapTableModel} specific to the desired EtTable implementation.
      * 
      * @return {@link EvapTableModel} the correct implementation
+     * @throws IllegalStateException if the meteorology or the method is missing, or if the method is
+     *         not one of {@link #supportedMethods()}
      */
     public EvapTableModel build() {
         // Meteorology and method are both required; meteorology is checked first, so with both
@@ -52,24 +86,10 @@
         if (method == null)
             throw new IllegalStateException("ComputationMethod must be provided");
 
-        // Must cover the same EtType values as EvapCalculatorBuilder; an EtType with no branch, or
-        // a non-EtType method, reaches the exception.
-        if (method instanceof EtType) {
-            if (((EtType) method).equals(EtType.MONTHLY_EVAP))
-                return new MonthlyEvapTableModel(this);
-            else if (((EtType) method).equals(EtType.HARGREAVES))
-                return new HargreavesTableModel(this);
-            else if (((EtType) method).equals(EtType.HAMON))
-                return new HamonTableModel(this);
-            else if (((EtType) method).equals(EtType.PENMAN_MONTEITH))
-                return new PmAlbedoTableModel(this);
-            else if (((EtType) method).equals(EtType.PRIESTLEY_TAYLOR))
-                return new PtDrynessTableModel(this);
-            else if (((EtType) method).equals(EtType.ANNUAL_EVAP))
-                return new AnnualRateTableModel(this);
-        }
-
-        // Thrown for a non-EtType method or an EtType with no table model.
-        throw new IllegalStateException("Method is not supported");
+        // No entry is found for a non-EtType method or an EtType with no table model.
+        Function<EvapTableModelBuilder, EvapTableModel> constructor = TABLE_MODELS.get(method);
+        if (constructor == null)
+            throw new IllegalStateException("Method is not supported");
+        return constructor.apply(this);
     }
 }
